Let the enter and exit animations of the preview image be interrupted and reversed smoothly.

Today, if the user backs out while the image is still growing out of its thumbnail, a second animation starts next to the first. The image jumps to full size and the two animations fight over it. The finished enter animation still reports its completion after the exit has begun.

What is wanted:
- A new transform takes over from wherever the image currently stands and runs only the remaining way.
- Only the transform that actually finishes reports completion.
- Taps are not reported while the image is moving.
- Callers can ask whether a transform is in progress.

Right now `transform` builds a fresh `ValueAnimator` on every call and starts it. It keeps no reference to the animator. It always runs the full range, 0 to 1 for `STATE_IN` and 1 to 0 for `STATE_OUT`, over the fixed `DURATION` of 300 ms. Each animator's update listener writes scale and translation from its own captured `scale`, `dx` and `dy`. Its `onAnimationEnd` unconditionally tells its own listener.

That is fine as long as each transform runs alone. The preview flow, however, calls `transformIn` when the page opens and `transformOut` when the user leaves. A quick back press lands in the middle of the first.

The failure has three parts. First, the new out-animator starts at f = 1, so the image snaps back to full size before it starts shrinking. Second, the in-animator is never cancelled, so both update listeners keep writing `setScaleX` and `setTranslationX` on every frame, and the image flickers between two positions. Third, both `onAnimationEnd` callbacks fire. The activity first hears `STATE_IN` after it has already asked for the way out, and then `STATE_OUT`.

There is also a quieter geometry bug. `dx` and `dy` come from `getLocationOnScreen`, and that location includes the view's current translation and scale. At rest that does not matter. Mid-flight it does.

Here is a concrete case. The view is 1000 by 2000 at screen origin, and the thumbnail rect is 100 by 100 centred at (150, 250). Then `scale` is max(0.5, min(0.1, 0.05)) = 0.5, `dx` is 150 − 500 = −350 and `dy` is 250 − 1000 = −750.

Halfway through the in-animation, at f = 0.5, the view has scaleX 0.75 and translationX −175. The view scales about its centre, since the pivot is probably never moved away from its default. The reported left edge is therefore 0 + 500·0.25 − 175 = −50. The present code would compute the out `dx` as 150 − (−50 + 500) = −300 instead of −350. The shrink would head for a point 50 pixels off the thumbnail.

My plan is to give the view ownership of a single running animation. A `transformAnimator` field holds the animator in flight, or null when the image is at rest. A `progress` field records where the image stands, with 1 at its own bounds and 0 at the thumbnail's rect. The update listener's body moves into an `applyProgress` helper that stores `progress` and then sets the same four properties with the same formulas as today. The visual mapping from f to scale and translation therefore stays unchanged.

When `transform` is called, I note whether an animation was running and cancel it through a `cancelTransform` helper. The new animator then starts from `progress` if something was running. Otherwise it starts from the usual end, 0 for in and 1 for out, exactly as now. The duration becomes `DURATION` times the distance left to cover. A full run still takes 300 ms, and a reversal at the halfway mark takes 150 ms. The image keeps the same speed instead of crawling back over a short distance for the full 300 ms.

To stop the cancelled animator from reporting, the end callback checks whether its animation is still `transformAnimator`. If not, it returns quietly. Otherwise it clears the field before telling the listener. `cancelTransform` clears the field before calling `cancel()`, so the `onAnimationEnd` that `cancel()` triggers sees the mismatch and stays silent. A naturally finished animator still matches, clears the field and reports as before.

I prefer this over removing listeners from the old animator or keeping a separate cancelled flag. The identity check covers the cancel path and also any stray end callback, with one comparison.

For the geometry, I derive the resting centre from the drawn position. With a centre pivot, the drawn left edge equals left + w/2·(1 − s) + t. Adding w·s/2 and subtracting the translation therefore gives left + w/2, whatever the current scale and translation are.

In the example, at f = 0.5 that is −50 + 1000·0.75/2 + 175 = 500. `dx` comes out as −350 again, the same value the in-animator used. The reversing out-animator runs from 0.5 to 0 in 150 ms. Its first frame writes scale 0.5 + 0.5·0.5 = 0.75 and translation −350·0.5 = −175, matching what is already on screen, so there is no jump. At rest, scale 1 and translation 0 reduce the formula to the present `location[0] + getWidth() / 2f`. Uninterrupted transforms therefore compute exactly the values they do today.

The early-return path needs a little care. When the rect is null or the view has no size, the listener is told at once. That stays the same, but the running animator has to be cancelled first, or its stale completion would still arrive.

If an out-animation is cut short by an in-request that cannot animate, I snap the image back to full size with `applyProgress(1f, 1f, 0f, 0f)`. At f = 1 the formulas give scale 1 and no translation, whatever scale was passed. Without that snap the image would stay frozen half-shrunk while the caller believes it is shown. I only do this when something was running, so the plain no-rect case keeps behaving exactly as it does now.

Taps are tied to the same state. While `transformAnimator` is non-null, `onSingleTapConfirmed` still consumes the event but does not notify the tap listener. The photo fragment probably uses the tap to close the preview, so a tap during the entry animation could otherwise start a competing exit. I expose this state as a public `isTransforming()`, so the activity can also ask before starting something of its own. That is the one new name callers may use. The existing `transformIn`, `transformOut`, listener interfaces and `Status` values are untouched, so current callers compile and behave as before.

I also cancel the animator in `onDetachedFromWindow`, before calling super. A view torn down mid-animation then stops receiving frame updates, and no completion is reported to a fragment that is already gone. That is consistent with the rule that only a transform that actually finishes reports. The class and `transform` comments need updating to say that a new transform takes over from the running one.

A test should pin down the following:
- `transformIn` followed immediately by `transformOut` reports only `STATE_OUT`, exactly once.
- The out-animator's first value equals the in-animator's last value.
- Its duration is proportional to the remaining distance.
- The computed `dx` mid-flight equals the one computed at rest.
- `isTransforming()` is true between start and end, and false after completion or detachment.
- A single tap during a transform does not reach the listener, while one afterwards does.

@@ -13,7 +13,7 @@
 
 /**
  * An image view that grows out of the on-screen rect of a thumbnail (transformIn) and shrinks back into it
- * (transformOut), and reports a single tap.
+ * (transformOut), and reports a single tap. A new transform takes over from the running one where the image stands.
  */
 public class SmoothImageView extends ImageView {
 
@@ -22,6 +22,10 @@
     private float minimumScale = 0.5f;
     private OnViewTapListener viewTapListener;
     private final GestureDetector gestureDetector;
+    /** The animation now running, or null when the image is at rest. */
+    private ValueAnimator transformAnimator;
+    /** Where the image stands: 1 at its own bounds, 0 at the thumbnail's rect. */
+    private float progress = 1f;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (viewTapListener != null) {
+                if (viewTapListener != null && !isTransforming()) {
                     viewTapListener.onViewTap(SmoothImageView.this, e.getX(), e.getY());
                 }
                 return true;
@@ -50,12 +54,25 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransform();
+        super.onDetachedFromWindow();
+    }
+
     public void setMinimumScale(float minimumScale) {
         this.minimumScale = minimumScale;
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    /**
+     * Whether an in or out animation is running; taps are not reported meanwhile.
+     */
+    public boolean isTransforming() {
+        return transformAnimator != null;
     }
 
     public void transformIn(Rect rect, OnTransformListener listener) {
@@ -68,12 +85,17 @@
 
     /**
      * Animates between the thumbnail's rect and this view's own bounds; without a rect or a size the listener is
-     * told at once.
+     * told at once. A running animation is stopped silently and the new one starts from where it stood.
      */
     private void transform(Rect rect, final Status status, final OnTransformListener listener) {
+        boolean running = transformAnimator != null;
+        cancelTransform();
         int[] location = new int[2];
         getLocationOnScreen(location);
         if (rect == null || getWidth() == 0 || getHeight() == 0) {
+            if (running && status == Status.STATE_IN) {
+                applyProgress(1f, 1f, 0f, 0f);
+            }
             if (listener != null) {
                 listener.onTransformComplete(status);
             }
@@ -82,26 +104,53 @@
         // The image starts (or ends) no smaller than the minimum scale.
         final float scale = Math.max(minimumScale, Math.min((float) rect.width() / getWidth(),
                 (float) rect.height() / getHeight()));
-        final float dx = rect.centerX() - (location[0] + getWidth() / 2f);
-        final float dy = rect.centerY() - (location[1] + getHeight() / 2f);
-        ValueAnimator animator = status == Status.STATE_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            setScaleX(scale + (1 - scale) * f);
-            setScaleY(scale + (1 - scale) * f);
-            setTranslationX(dx * (1 - f));
-            setTranslationY(dy * (1 - f));
-        });
+        // The view scales about its centre, so its resting centre is the drawn centre less the translation.
+        final float centerX = location[0] + getWidth() * getScaleX() / 2f - getTranslationX();
+        final float centerY = location[1] + getHeight() * getScaleY() / 2f - getTranslationY();
+        final float dx = rect.centerX() - centerX;
+        final float dy = rect.centerY() - centerY;
+        final float from = running ? progress : (status == Status.STATE_IN ? 0f : 1f);
+        final float to = status == Status.STATE_IN ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A reversed animation only covers the way back, at the same speed.
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue(), scale, dx, dy));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (transformAnimator != animation) {
+                    return;
+                }
+                transformAnimator = null;
                 if (listener != null) {
                     listener.onTransformComplete(status);
                 }
             }
         });
+        transformAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Places the image at the given point between the thumbnail's rect (0) and its own bounds (1).
+     */
+    private void applyProgress(float f, float scale, float dx, float dy) {
+        progress = f;
+        setScaleX(scale + (1 - scale) * f);
+        setScaleY(scale + (1 - scale) * f);
+        setTranslationX(dx * (1 - f));
+        setTranslationY(dy * (1 - f));
+    }
+
+    /**
+     * Stops the running animation where it stands, without telling its listener.
+     */
+    private void cancelTransform() {
+        ValueAnimator running = transformAnimator;
+        transformAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
